The outline filter dialog lists every contributed filter with its own check box, and the boxes can only be changed one at a time. Turning everything on, or starting again from an empty list, takes a click per row, which gets tedious as more filters are contributed. Please offer "Select All" and "Deselect All" next to the filter table, so that either state is one click away. They should only change the check boxes: the boxes must still open showing the enabled filters, and nothing should be applied until the dialog asks for the checked ones.

The table starts out with the filters that the manager reports as enabled: the constructor sets the input and then passes the result of getEnabledFilters to setCheckedElements. From then on the only control over the boxes is the boxes themselves. The constructor goes straight from the listener on the viewer to the read-only description text, and no widget between them acts on the table as a whole. The number of rows is open-ended, since they are contributed filters, so the cost of reaching "all" or "none" grows with each contribution.

Take five filters of which two are enabled. Today a user who wants all five has to click three boxes, and a user who wants none has to click two. With the new buttons, Select All gives five checked rows in one click and Deselect All gives zero. If the user wants everything except one filter, that becomes Select All plus a single click, where today it can mean going through most of the list.

The work itself is small because the viewer is a CheckboxTableViewer, and JFace already gives that class setAllChecked, which takes the wanted state and applies it to every row. I prefer it to calling setCheckedElements with the full filter array for one button and an empty array for the other. That would work too, but it would mean keeping the array around or asking the manager for it again, and the two buttons would need different calls. With setAllChecked they differ only in a boolean, so one private helper can build both.

For placement I put the buttons in comp, the composite that holds the table, and not on parent. The description goes on parent as a sibling of that composite, so a row of buttons inside comp lands directly under the table and above the description, where it clearly belongs to the list. The buttons get a small composite of their own with two equal columns, and I set its width and height margins to zero so the row lines up with the table's edge. The order of creation also gives a sensible tab order: table, buttons, description.

The buttons have to leave the row selection alone. The description follows the selected row, not the checked ones, and setAllChecked changes check marks only, so the text on display stays put when a button is pressed. The handlers read the filterViewer field when they are clicked, long after the constructor has filled it. The initial state is also safe: neither button does anything until it is pressed, and the setCheckedElements call still decides what the user first sees.

Nothing is needed on the calling side. The dialog constructs the viewer with just its parent and later calls getSelectedFilters, and both keep their signatures. Since that method hands back the checked rows, a bulk change reaches the dialog in the same way as a series of single clicks. After Deselect All it gets an empty array, which a user can already produce today by clearing each box by hand. The buttons themselves never touch the manager, so closing the dialog without confirming should probably discard their effect just as it does for single clicks.

With no filters contributed at all, both buttons are harmless, because there are no rows to change; I don't think it is worth greying them out for that. The labels are plain English strings in the code. If the plugin keeps its interface texts in a message bundle, they should move there, and that still has to be checked. I leave out mnemonics because they could clash with ones elsewhere in the dialog. The extra row also takes some height, so if the dialog has a fixed size it is worth looking at how much room the description keeps.

A test should build the viewer on a shell with a few filters, some of them enabled, and first confirm that getSelectedFilters returns exactly the enabled ones before any click. It should then fire the selection event on Select All and expect every filter in table order, and on Deselect All and expect a zero-length array. A last case should select a row, press each button and check that the description text has not changed.

@@ -3,6 +3,7 @@
  * that shows the description of the row last selected. Rows come from the manager's getFilters,
  * and the boxes start checked for the filters it reports enabled. getSelectedFilters returns the
  * checked rows for the dialog to apply. The name filter is not part of this table.
+ * Two buttons under the table check or clear every row at once.
  */
 package com.daltelin.pdt.text.views.outline;
 
@@ -13,8 +14,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -69,6 +73,16 @@
 			}
 		});
 		
+		// The buttons sit in comp, directly under the table they act on. They change only the
+		// check boxes; the selected row and its description stay as they are.
+		Composite buttons = new Composite(comp, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttons.setLayout(buttonLayout);
+		createCheckAllButton(buttons, "Select All", true);
+		createCheckAllButton(buttons, "Deselect All", false);
+		
 		// The description is created on parent, not comp, so it is laid out as a sibling of the
 		// table's composite in the dialog area.
 		filterDescription = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL
@@ -84,6 +98,26 @@
 		
 		IOutlineFilter enabledFilters[] = OEPlugin.getDefault().getFilterManager().getEnabledFilters();
 		filterViewer.setCheckedElements(enabledFilters);
+	}
+	
+	/**
+	 * Creates a push button that checks or clears every filter in the table
+	 * @param parent the composite that holds the button
+	 * @param label the text of the button
+	 * @param checked true to check every filter, false to clear every filter
+	 */
+	private void createCheckAllButton(Composite parent, String label, final boolean checked) 
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				filterViewer.setAllChecked(checked);
+			}
+		});
 	}
 	
 	/**
